The credit limit completion screen reports the same request more than once. The marketing submission goes out whenever the screen's view is built, so it repeats when the user comes back to the screen from the back stack or the screen is recreated, for example after a rotation. The thank-you event is logged on every resume, including each return from the background. Each completed request should produce exactly one marketing submission and at most one thank-you event, and this should still hold after the screen is recreated. A missing request type should also stop crashing the screen.

Today the fragment does two analytics jobs, and both are tied to lifecycle callbacks that can run many times for one screen. Inside onCreateView, when arguments exist, it reads refNo, fromCardBt and cliType from the arguments and then calls AnalyticsTracker.submitMarketingData with the reference number, the DL_CLI deep-link type, the SUBMIT action and the product code. In onResume it builds the same product map and logs either the permanent or the temporary thank-you event through logCdpEventWithParams, depending on cliType.

The problem is where these calls sit. onCreateView runs each time the fragment's view is created. On Android that happens when the fragment first appears, again when it comes back from the back stack after its view was destroyed, and again when the activity is recreated. Each of those runs submits the marketing data again with the same reference number. onResume runs even more often. It runs after every return from the background and after every recreation, so one completed request can produce many thank-you events.

Here is a concrete case. Take cliType "TEMP" and refNo "CLI123". With the present lines the first display sends one marketing submission for "CLI123" and logs omc_cli_temp_form_upload_thankyou_view once. If the user switches to another app and back, a second temp thank-you event is logged. If the user rotates the device, onCreateView runs again and a second submission for "CLI123" goes out, followed by a third thank-you event. With the new lines the same sequence gives one submission and one thank-you event. After that the saved flags block both calls.

The fix is to remember, per fragment instance, whether each report has already been sent, and to keep that memory across recreation. I add two boolean fields, marketingSubmitted and thankYouLogged. onSaveInstanceState writes them into the saved state under two private keys, and a new onCreate override reads them back. The marketing block in onCreateView now runs only when arguments exist and marketingSubmitted is still false, and it sets the flag after the call. onResume returns early once thankYouLogged is set, and it sets the flag after the type check.

I considered keying the guard on the reference number instead, through some shared store, so that a second fragment for the same request would not report again. That reaches beyond this screen's own job. It would need storage that outlives the fragment, and it could suppress a report that really is a new submission. The instance state is the place Android gives for exactly this. It is scoped to this screen, and it is cleared when the screen is really left. I also rejected moving the submission into onCreate alone without a flag. Plain onCreate still runs again after a configuration change, so that would still repeat the submission after every recreation.

Reading the arguments moves from onCreateView into onCreate. The fields are needed before onCreateView, and onCreate is where restoring the flags has to happen anyway. It runs before onCreateView, so the Done button listener still sees fromCardBt, which it reads from the field, and the marketing call still sees refNo. The arguments are read under the same three keys and the same null check, so a fragment without arguments keeps the field defaults, as the comment on those fields says. The comment in newInstance about the "fromCardBT" key matching the read in onCreateView becomes false, so I point it at onCreate. The header comment describes onCreateView reading the fields and onResume logging unconditionally, so I rewrite it to describe the new split and the once-only behaviour.

Nothing about what is sent changes. The marketing call keeps its arguments in the same order. A null refNo is still sent as an empty string, and the product entry is still added only when AccountSummary reports a current card. The thank-you event names, the "credit_limit_thankyou" and "cdp_omc_cli" values and the case-insensitive match on PERM and TEMP stay exactly as they are. Only how often these calls happen changes.

One edge case is already a crash. newInstance puts whatever cliType it receives into the arguments, and in the activity the request type comes from a status value. If that value is null, getString returns null, and cliType.equalsIgnoreCase in onResume throws a NullPointerException as soon as the screen resumes. I turn the comparisons around to "PERM".equalsIgnoreCase(cliType) and "TEMP".equalsIgnoreCase(cliType). A null type then falls into the existing rule that any type other than PERM or TEMP logs no event, and I extend the comment to say that a missing type is included. For example, cliType null with refNo "CLI123" still gives one marketing submission, and then no thank-you event instead of a crash.

thankYouLogged is set even when neither branch matches. That is deliberate. cliType cannot change for this instance, so checking again on later resumes could never log anything, and setting the flag keeps the early return as the single rule. marketingSubmitted is set only inside the guarded block. A fragment without arguments therefore never sets it, which matches today's behaviour of never submitting in that case.

The new onSaveInstanceState takes an @NonNull Bundle to match the androidx signature, which needs an import of androidx.annotation.NonNull next to the existing Nullable import. The onCreate override takes @Nullable Bundle and calls super first, and onSaveInstanceState calls super before writing the flags. That keeps whatever state BaseFragment probably saves or restores. The flags are read with a default of false, so a saved state from before this change, or one without the keys, behaves like a fresh screen.

The callers need no change. The activity still builds the screen through newInstance with the same three parameters and the same argument keys. The hub test that waits for UploadDoneFragment only needs the fragment to appear, and that is unaffected. No public name changes. The new members are private fields, private key constants and two lifecycle overrides.

A test should drive the fragment through a scenario with a mocked AnalyticsTracker. It should move the fragment to resumed, pause and resume it again, and recreate it. Then it should assert exactly one submitMarketingData call with "CLI123" and exactly one temp thank-you event. A second case should pass a null type and check that resuming logs nothing and does not throw. A third case should build the fragment without arguments and confirm that no marketing data is sent, while the Done button still calls showStatus with fromCardBt false.

@@ -1,9 +1,11 @@
 /*
  * Shows the completion screen after a credit limit increase request, with a tick icon and fixed
  * headings. newInstance stores the request type, reference number and a card flag in the
- * arguments; onCreateView reads them into fields, sends marketing data tagged with the reference
- * number, and wires the Done button to extraData.showStatus. onResume, which runs after
- * onCreateView, uses the stored type to pick which thank-you event to log.
+ * arguments; onCreate reads them into fields and restores which reports have already been sent.
+ * onCreateView sends marketing data tagged with the reference number, once per request, and wires
+ * the Done button to extraData.showStatus. onResume uses the stored type to pick which thank-you
+ * event to log, also only once, so that returning to the screen or recreating it does not report
+ * the same request again.
  */
 package balancetransfer;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caltania.projectPCL.R;
@@ -35,13 +38,22 @@
      */
     private String refNo = "";
     private String cliType = "";
+    /**
+     * Whether the marketing submission and the thank-you event have already been reported for
+     * this request. Both survive recreation through the saved instance state.
+     */
+    private boolean marketingSubmitted = false;
+    private boolean thankYouLogged = false;
+
+    private static final String STATE_MARKETING_SUBMITTED = "state_marketing_submitted";
+    private static final String STATE_THANK_YOU_LOGGED = "state_thank_you_logged";
 
     public static UploadDoneFragment newInstance(String cliType, String refNo, boolean fromCardBt) {
         Bundle args = new Bundle();
 
         args.putString("cliType", cliType);
         args.putString("refNo", refNo);
-        // The key "fromCardBT" must match the one read back in onCreateView.
+        // The key "fromCardBT" must match the one read back in onCreate.
         args.putBoolean("fromCardBT", fromCardBt);
 
         UploadDoneFragment fragment = new UploadDoneFragment();
@@ -53,6 +65,22 @@
     @Override
     public boolean isToolbarVisible() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            refNo = getArguments().getString("refNo");
+            fromCardBt = getArguments().getBoolean("fromCardBT");
+            cliType = getArguments().getString("cliType");
+        }
+
+        if (savedInstanceState != null) {
+            marketingSubmitted = savedInstanceState.getBoolean(STATE_MARKETING_SUBMITTED, false);
+            thankYouLogged = savedInstanceState.getBoolean(STATE_THANK_YOU_LOGGED, false);
+        }
     }
 
     @Nullable
@@ -70,10 +98,9 @@
         tvHeaderline_1.setText(getString(R.string.cli_doc_finishHeaderLine1));
         tvHeaderline_2.setText(getString(R.string.cli_doc_finishHeaderLine2));
 
-        if (getArguments() != null) {
-            refNo = getArguments().getString("refNo");
-            fromCardBt = getArguments().getBoolean("fromCardBT");
-            cliType = getArguments().getString("cliType");
+        // Sent only once per request, even when the view is built again after a return from the
+        // back stack or a recreation of the fragment.
+        if (getArguments() != null && !marketingSubmitted) {
             Map<String, String> agingProps = new HashMap<>();
             if(AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
                 agingProps.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
@@ -87,6 +114,7 @@
                     AnalyticsTracker.AnalyticsAction.SUBMIT.name(),
                     agingProps
             );
+            marketingSubmitted = true;
         }
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,20 +131,26 @@
     public void onResume() {
         super.onResume();
 
+        // onResume also runs each time the screen comes back to the foreground, so the thank-you
+        // event is logged only the first time.
+        if (thankYouLogged) {
+            return;
+        }
+
         Map<String, String> agingProps = new HashMap<>();
         if(AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
             agingProps.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
         }
 
-        // Matching ignores case, and any type other than PERM or TEMP logs no event.
-        if (cliType.equalsIgnoreCase("PERM")) {
+        // Matching ignores case, and any type other than PERM or TEMP, or no type at all, logs no event.
+        if ("PERM".equalsIgnoreCase(cliType)) {
             AnalyticsTracker.logCdpEventWithParams(getContext(),
                     "credit_limit_thankyou",
                     "cdp_omc_cli",
                     "omc_cli_normal_form_upload_thankyou_view",
                     agingProps
             );
-        } else if (cliType.equalsIgnoreCase("TEMP")) {
+        } else if ("TEMP".equalsIgnoreCase(cliType)) {
             AnalyticsTracker.logCdpEventWithParams(getContext(),
                     "credit_limit_thankyou",
                     "cdp_omc_cli",
@@ -124,6 +158,14 @@
                     agingProps
             );
         }
+        thankYouLogged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETING_SUBMITTED, marketingSubmitted);
+        outState.putBoolean(STATE_THANK_YOU_LOGGED, thankYouLogged);
     }
 
 }
